The event detail tests check that switching an alert on adds the event to the push tags, but never that switching it off takes the event out again. Nothing checks that the countdown line appears once an alert is on. Nothing checks that a logged-out tap leaves the push registration alone. The unknown-event case only checks the title, not the rest of the screen. A regression in any of these would pass unnoticed. The tests should pin the whole alert lifecycle in both directions, the logged-out case, and the blank screen for an unknown event.

The upcoming-event test switches e9's alert on, then e10's, and asserts the tags set in the "jpush" preferences grows from {e9} to {e9, e10}. It then switches e9 off and checks only two things: the countdown line is GONE, and reopening e9 shows "开启提醒". It never looks at the tags set again. The comment above the first tags assertion calls the set a record of "each event with its alert on". So a screen that forgot to remove e9 would still pass, with the set left at {e9, e10}. That is the most obvious hole, because the push tags decide which events a device gets notified about.

The opposite direction is also unchecked. After the first tap the test waits for the button to read "取消提醒" and goes straight to the preferences. The countdown line is only ever checked as hidden, never as shown. The e8 test proves the format, "距活动开始还有2天23小时", but only for an event that starts out with its line showing.

For e9 I can't compare against an exact string, because the seeded events sit a fixed number of days from today and the start time within the day is unknown to the test. What I do know comes from the time assertion: e9 starts on date(7), the calendar day seven days from now. The time remaining is therefore at least six whole days and less than eight. So the days count is 6 or 7, and the hours count, like the "2 × 24 + 23" split in the e8 test, is a whole number from 0 to 23.

A regular expression states that exactly. I'll write it as a small helper that takes the allowed days as a character class and accepts hours 0 through 23 only. A bare \d+ would let 71 hours through unsplit, and the point of the e8 test is that it must not. The helper is used once, for e9 right after the alert goes on, together with a VISIBLE check on activity_alert. That VISIBLE check is the counterpart of the existing GONE check.

After e9 is switched off, the first test will also assert that the tags set is exactly {e10} and the alias is still "u1". It will also reopen e10 and check that it still reads "取消提醒", so turning one alert off is shown not to disturb the other. The comment above that block says only that the line hides and the change holds for e9, so I'll reword it to cover e10 and the tags too.

That still leaves the last alert going off. Whether the screen then writes an empty set or removes the key is an implementation choice the test has no business fixing. So a new test accepts either, null or empty, and prints the value on failure. The new test switches e9 and e10 on through two screens and switches e9 off first. This means the set has to drop the id it is asked to drop, not merely the newest one. It checks {e10}, switches e10 off, and checks that no tag remains. Both countdown lines should then be GONE, and both events should read "开启提醒" when reopened.

Writing that test out longhand repeats the click-then-wait pair four times. I'll add a private toggle helper that taps activity_bt_area and waits for the expected label, using the same waitFor and text calls the file already makes. I'll also add two small helpers for the push preferences, so the new code doesn't repeat the getSharedPreferences("jpush", 0) call. The first test keeps its local push variable; rewriting it is not needed for this work.

The logged-out test taps the button on e9 and checks that the next screen is LoginActivity. It says nothing about side effects. A screen that registered the tag before sending the user to log in would leave a device subscribed with no user behind it. I'll assert that the button reads "开启提醒" before the tap, that the tags set and the alias are both null afterwards, and that the button and the countdown line are unchanged. The existing check that back finishes the screen and starts nothing else stays where it is, after these.

The unknown-event test is titled "stays blank" but only checks that the title is empty. I'll add that activity_time is empty, and that the WebView never received data through either loadData or loadDataWithBaseURL. I'll check the ShadowWebView directly rather than through content. That helper would throw when both are null, because it reads data from the loadData result, which is then null. Both loads being null is the exact statement that nothing was rendered.

An alternative for the e9 countdown would be to compute the exact expected text from the seeded start time, as date does for the day. But the test knows only the day offset, not the hour, so any exact string would be a guess. The bounded pattern says everything the seeded data guarantees and nothing more.

Take the first test as an example. Today, after e9 is switched off, the set could read {e9, e10} and nothing fails. With the new lines, the assertion expects singleton("e10") and fails on that value.

Take the countdown as a second example. Suppose e9 starts at 10:00 on date(7) and the test runs at 15:00. The remaining time is 6 days and 19 hours, the screen should show "距活动开始还有6天19小时", and the pattern accepts it. A screen that showed "距活动开始还有0天163小时" passes today and is rejected by the new pattern.

A few edge cases need care. If the test ran across midnight between the date assertion and the countdown read, the days could slip, but the 6-or-7 window is wide enough for that. The toggle helper waits on the button label, as the existing waitFor calls do. That presumably means the preferences are already written when the label flips, which the existing tags assertions right after a waitFor already rely on. The assumption that activity_time starts empty probably holds, since the title starts empty in the same layout; it is worth checking when the test first runs. Callers in the sibling tests use only open and content, and both keep their signatures and behaviour. The only new import is java.util.Set, for the tags helper's return type.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -54,6 +55,11 @@
 
         detail.findViewById(R.id.activity_bt_area).performClick();
         waitFor("alert on", () -> "取消提醒".equals(text(detail, R.id.activity_bt)));
+        // With the alert on, the countdown line appears. e9 starts on the day seven days from now,
+        // so the whole days left are six or seven depending on the hour it starts.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.activity_alert).getVisibility());
+        String countdown = text(detail, R.id.activity_alert);
+        assertTrue(countdown, isCountdown(countdown, "[67]"));
         // Each event with its alert on adds its id to the tags set in the push preferences, so the
         // set grows from e9 to e9 and e10.
         SharedPreferences push = RuntimeEnvironment.getApplication().getSharedPreferences("jpush", 0);
@@ -66,12 +72,15 @@
         waitFor("second alert on", () -> "取消提醒".equals(text(second, R.id.activity_bt)));
         assertEquals(new HashSet<>(Arrays.asList("e9", "e10")), push.getStringSet("tags", null));
 
-        // Turning e9's alert off hides the countdown line, and the change holds when e9 is
-        // reopened.
+        // Turning e9's alert off hides the countdown line and takes e9 out of the tags set, while
+        // e10 keeps its alert and its tag. Both states hold when the events are reopened.
         detail.findViewById(R.id.activity_bt_area).performClick();
         waitFor("alert off", () -> "开启提醒".equals(text(detail, R.id.activity_bt)));
         assertEquals(View.GONE, detail.findViewById(R.id.activity_alert).getVisibility());
+        assertEquals(Collections.singleton("e10"), push.getStringSet("tags", null));
+        assertEquals("u1", push.getString("alias", null));
         assertEquals("开启提醒", text(open("e9"), R.id.activity_bt));
+        assertEquals("取消提醒", text(open("e10"), R.id.activity_bt));
 
         // An open event offers sign-up instead of an alert, and its button opens a screen titled
         // with the event's name.
@@ -79,6 +88,31 @@
         assertEquals("我要报名", text(open, R.id.activity_bt));
         open.findViewById(R.id.activity_bt_area).performClick();
         assertEquals("城市夜景摄影大赛", text(next(open), R.id.activity_title));
+    }
+
+    @Test
+    public void turningEveryAlertOffLeavesNoTagsBehind() throws Exception {
+        login("13800000001", "123456");
+        ActivityDetailActivity first = open("e9");
+        ActivityDetailActivity second = open("e10");
+        toggle(first, "取消提醒");
+        toggle(second, "取消提醒");
+        assertEquals(new HashSet<>(Arrays.asList("e9", "e10")), tags());
+
+        // e9 goes off first, so the set must drop the id it is asked to rather than the latest
+        // one added.
+        toggle(first, "开启提醒");
+        assertEquals(Collections.singleton("e10"), tags());
+        toggle(second, "开启提醒");
+        // Once no alert is on, the set may be cleared or removed; either way no tag remains.
+        Set<String> left = tags();
+        assertTrue(String.valueOf(left), left == null || left.isEmpty());
+        assertEquals("u1", push().getString("alias", null));
+
+        assertEquals(View.GONE, first.findViewById(R.id.activity_alert).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.activity_alert).getVisibility());
+        assertEquals("开启提醒", text(open("e9"), R.id.activity_bt));
+        assertEquals("开启提醒", text(open("e10"), R.id.activity_bt));
     }
 
     @Test
@@ -113,8 +147,14 @@
     @Test
     public void loggedOutTheButtonLeadsToLoginAndBackCloses() throws Exception {
         ActivityDetailActivity detail = open("e9");
+        assertEquals("开启提醒", text(detail, R.id.activity_bt));
         detail.findViewById(R.id.activity_bt_area).performClick();
         assertEquals(LoginActivity.class, next(detail).getClass());
+        // Without a user nothing is registered for push, and the alert stays off.
+        assertNull(tags());
+        assertNull(push().getString("alias", null));
+        assertEquals("开启提醒", text(detail, R.id.activity_bt));
+        assertEquals(View.GONE, detail.findViewById(R.id.activity_alert).getVisibility());
         detail.findViewById(R.id.back).performClick();
         assertTrue(detail.isFinishing());
         assertNull(shadowOf(detail).getNextStartedActivity());
@@ -128,6 +168,11 @@
         ActivityDetailActivity detail = start(ActivityDetailActivity.class, intent);
         waitFor("refusal", () -> "网络连接失败，请稍后重试".equals(toast()));
         assertEquals("", text(detail, R.id.activity_title));
+        // Nothing else is filled in either: there is no time and the page is never loaded.
+        assertEquals("", text(detail, R.id.activity_time));
+        ShadowWebView web = shadowOf((WebView) detail.findViewById(R.id.activity_content));
+        assertNull(web.getLastLoadData());
+        assertNull(web.getLastLoadDataWithBaseURL());
     }
 
     static ActivityDetailActivity open(String id) throws Exception {
@@ -155,4 +200,26 @@
         // ahead.
         return new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(System.currentTimeMillis() + days * DAY);
     }
+
+    /**
+     * Whether the text is a countdown whose days match the given pattern and whose hours are a
+     * whole count from 0 to 23, as in 2天23小时.
+     */
+    private static boolean isCountdown(String text, String days) {
+        return text.matches("距活动开始还有" + days + "天([0-9]|1[0-9]|2[0-3])小时");
+    }
+
+    /** Taps the button area and waits until the button reads the given label. */
+    private static void toggle(Activity screen, String label) throws Exception {
+        screen.findViewById(R.id.activity_bt_area).performClick();
+        waitFor(label, () -> label.equals(text(screen, R.id.activity_bt)));
+    }
+
+    private static Set<String> tags() {
+        return push().getStringSet("tags", null);
+    }
+
+    private static SharedPreferences push() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("jpush", 0);
+    }
 }
